The sticker sheet only ever shows the same six stickers in a fixed three-column grid. A host screen cannot offer a different set, reorder the stickers or use a different column count without copying the whole sheet. We want hosts to be able to supply their own list of sticker drawables and the number of columns when they create the sheet. The choice should survive the sheet being recreated. Screens that create the sheet as they do today must keep getting exactly the current six stickers in three columns.

Right now the sticker set is a private static array, `STICKERS`, with six drawable ids. Three places read it directly: `onBindViewHolder` picks the image from it, `getItemCount` returns its length, and the click listener decodes `STICKERS[getLayoutPosition()]`. The column count is the literal 3 passed to `GridLayoutManager` in `onCreateView`. So both the content and the shape of the grid are fixed at compile time. A host can only attach a listener through `setStickerListener`.

The editor creates the sheet with the no-argument constructor and then attaches itself as the listener. Nothing it does today has to change. A test clicks row 1 of the sheet's RecyclerView, which decodes `R.drawable.sticker_2`. That has to keep happening when no configuration is given.

I want the configuration to live in the fragment arguments, not in a setter like the listener. The reason is that a DialogFragment gets rebuilt by the framework through its empty constructor, and only the arguments Bundle comes back with it. A setter-held list would quietly fall back to the default six after a configuration change, and the sheet would change under the user. The listener already has that weakness, but I am not touching it here. I will add a static `newInstance(int[] stickers, int columns)` that builds a Bundle with an int array and an int, under two private key constants, and sets it on a new fragment. I copy the array with `clone()` before storing it, because `putIntArray` keeps the reference, and a caller that reuses its array should not be able to change a sheet that is already built.

In `onCreateView` I read the arguments once. If there are none, or the array is null or empty, the sheet uses `STICKERS`. I chose to fall back on an empty array rather than show an empty sheet because a blank bottom sheet that can only be swiped away is never what the host meant. If the column count is below one, it falls back to a new `DEFAULT_COLUMNS` constant of 3. That also stops `GridLayoutManager` from throwing on a span count of zero or less, which it does not allow. I do not cap the columns at the number of stickers. More columns than items only leaves empty cells in one row, and that is harmless.

The adapter should stop reading the static array. I will give `StickerAdapter` a final `mItems` field set through its constructor and point bind, item count and the tap decode at it. The ViewHolder is a non-static inner class of the adapter, so it can read `mItems` directly, the same way it reads `mStickerListener` from the fragment now. Passing the resolved array into the adapter keeps the image shown in a cell and the resource decoded on tap tied to the same array. That was the one guarantee the old `STICKERS` comment made, and it must keep holding.

Another way would be to keep a mutable fragment field and have the adapter read it. That splits the source of truth between the field and the arguments and invites the two to drift. A subclass-per-set approach would also work, but it is heavier than the problem needs. The factory plus arguments is the normal pattern for fragments anyway.

Ids passed by a host are not checked. An unknown id would leave the cell empty when it is bound, since `setImageResource` only logs a missing resource, which is the same result a bad entry in `STICKERS` would give today. There is one subtle point, though. The tap uses `BitmapFactory.decodeResource`, which returns null for anything that is not a bitmap, such as a vector drawable. The six defaults are presumably bitmaps, which is why this never came up. With host-supplied ids it now can. I will say in the factory's doc comment that each entry must be a bitmap drawable. I will not change the decode itself, since the listener contract of receiving a Bitmap stays the same.

Some comments become false and need rewording. The header says the sheet shows six stickers in three columns. The comment on `STICKERS` calls it the display order and says six entries in three columns make two rows. Both now describe only the default. I will reword them so `STICKERS` is the default set used when the host supplies none, and so the cell-and-decode pairing is stated on `mItems`, where it now actually applies.

Here are two examples. With today's code, and with the new code when the sheet is built through the constructor, `getArguments()` is null. The grid then has 3 columns and 6 items, and tapping row 1 decodes `sticker_2` as before. With the new code, `newInstance(new int[]{R.drawable.sticker_4, R.drawable.sticker_1}, 2)` gives one row of two cells, and tapping row 1 decodes `sticker_1`, which was impossible before. Calling it with an empty array and 0 columns gives the default six in three columns.

Nothing else in the file needs to move. The listener is still optional and read at tap time, `dismiss()` still follows the callback, and the layout inflation and cast are unchanged. `@DrawableRes` comes from androidx.annotation, which the file already imports from, so the only new import is that annotation.

A test should pin down four things. A sheet built with the constructor still shows six items and delivers `sticker_2` for row 1. A sheet built through `newInstance` shows the given item count and span count and decodes the right resource for a tapped row. An empty array and a zero column count both fall back to the defaults. And after the fragment is recreated, the custom set and column count are still in place.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet showing six drawable stickers in a three-column grid. A tap decodes the tapped
+ * Bottom sheet showing drawable stickers in a grid: by default six stickers in three columns, or
+ * a set and column count chosen by the host through the fragment arguments. A tap decodes the tapped
  * drawable into a new Bitmap and hands it to the listener if one is set. It then dismisses the
  * sheet either way.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,11 +27,25 @@
 public class StickerBSFragment extends BottomSheetDialogFragment {
 
     /**
-     * The order here is the display order. Each entry is both the image bound to a cell and the
-     * resource decoded on tap. Six entries in three columns make two rows.
+     * The default set, used when the host supplies none. The order here is the display order.
+     * Six entries in the default three columns make two rows.
      */
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3,
             R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6};
+
+    /**
+     * Argument key for the drawables to show, in display order. Absent or empty means
+     * {@link #STICKERS}.
+     */
+    private static final String ARG_STICKERS = "stickers";
+
+    /**
+     * Argument key for the number of grid columns. Absent or below one means
+     * {@link #DEFAULT_COLUMNS}.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Optional; read at tap time.
@@ -44,17 +60,54 @@
         mStickerListener = stickerListener;
     }
 
+    /**
+     * Creates a sheet showing the given drawables, in the given order, in the given number of
+     * columns. Each entry must be a bitmap drawable, since a tap decodes it with BitmapFactory.
+     * The values are kept in the fragment arguments, so they survive the sheet being recreated.
+     */
+    public static StickerBSFragment newInstance(@NonNull @DrawableRes int[] stickers, int columns) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STICKERS, stickers.clone());
+        args.putInt(ARG_COLUMNS, columns);
+        StickerBSFragment fragment = new StickerBSFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Uses the same layout as the emoji sheet, whose root is the RecyclerView, hence the cast.
         RecyclerView rvSticker = (RecyclerView) inflater.inflate(R.layout.fragment_bottom_sticker_emoji_dialog, container, false);
-        rvSticker.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rvSticker.setAdapter(new StickerAdapter());
+        int[] stickers = STICKERS;
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] custom = args.getIntArray(ARG_STICKERS);
+            if (custom != null && custom.length > 0) {
+                stickers = custom;
+            }
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (columns < 1) {
+                columns = DEFAULT_COLUMNS;
+            }
+        }
+        rvSticker.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        rvSticker.setAdapter(new StickerAdapter(stickers));
         return rvSticker;
     }
 
     class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+
+        /**
+         * The order here is the display order. Each entry is both the image bound to a cell and
+         * the resource decoded on tap.
+         */
+        private final int[] mItems;
+
+        StickerAdapter(int[] items) {
+            mItems = items;
+        }
 
         @NonNull
         @Override
@@ -65,12 +118,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // setImageResource replaces whatever the recycled cell showed before.
-            holder.imgSticker.setImageResource(STICKERS[position]);
+            holder.imgSticker.setImageResource(mItems[position]);
         }
 
         @Override
         public int getItemCount() {
-            return STICKERS.length;
+            return mItems.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +141,7 @@
                             // Decoding runs on the UI thread at tap time and yields a fresh bitmap
                             // for each tap, which the receiver then holds.
                             mStickerListener.onStickerClick(
-                                    BitmapFactory.decodeResource(getResources(), STICKERS[getLayoutPosition()]));
+                                    BitmapFactory.decodeResource(getResources(), mItems[getLayoutPosition()]));
                         }
                         // Dismissed only after the callback, while the fragment is still attached
                         // and getResources above is usable.
